The customer search can leave results on screen that do not answer the text in the box. Suppose the request for the current text fails, either through a transport error, an empty reply or a non-zero result code. The matches or the no-result message from an earlier text then stay visible, and that message may even quote the old text. Also, a late failure for text the user has already changed still pops the error toast over good results. Failures should follow the same rule as successes: only the current text may update the screen, and then nothing stale should remain.

Every non-empty change of the search text fires `getCustomerList` with that text as `key`. The success callback already guards against out-of-order replies. It returns early unless `key` still equals the box's text, and only then does it clear the shared list and fill it or show the no-result message. Besides the watcher's clearing of an empty box, that guard is the only thing keeping the screen consistent with the box. It covers only three of the four outcomes a request can have, and only one of those resets the screen.

The other outcomes slip past the reset, and `error` slips past the guard too. In `success`, a non-zero `getCode()` falls through the inner `if` and does nothing. The comment says so outright: the list and the message stay as they were, with no toast. A null `data` shows the network error toast but leaves the list untouched. `error` shows the toast unconditionally. It never checks the key and never touches the list.

Take a concrete sequence. The user types "ab", and the response for "ab" has code 0 and three customers, so three rows appear. The user types "c". The request for "abc" is sent, but the old three rows stay visible while it is in flight, which is acceptable on its own. Then that request fails in `error`. The toast appears, but the three rows for "ab" remain under a box reading "abc". Tapping one opens a customer that was never matched against "abc".

The same happens with the no-result message. The reply for "ab" is empty, so `tvSearchNull` becomes visible with `search_null` formatted around "ab". Then the reply for "abc" comes back with a non-zero code. Nothing changes, so the screen still announces that nothing matched "ab" while the box holds "abc". No toast appears either.

The opposite mistake happens with stale failures. The user types "a" and then "ab". The "ab" reply arrives first and fills the list correctly. The "a" request then errors. `error` has no key check, so the error toast shows on top of a list that is perfectly valid for the current text. A late success for "a" would be silently dropped by the guard, but a late failure is not.

The cause is that the staleness rule lives only in `success`, and the reset of the screen only inside its happy path. What I want is a single rule for every outcome. A reply for text that is no longer in the box is ignored, whether it succeeded or failed. A failed reply for the current text clears the list, hides the no-result message, and then shows `comm_net_data_err`. An empty list with nothing else is honest about the failure, and the toast explains why.

I could have kept the old rows on failure and only shown the toast, arguing that some data beats none. But those rows belong to a different query. The item click passes their `customerId` and `customerName` straight to `CustomerDetailActivity`, so leaving them invites opening the wrong customer. I could also clear the list at the moment each request is sent. That would make the list flicker empty on every keystroke, and it would still not fix the stale toast. Clearing only on the failure of the current key keeps today's behaviour while typing and fixes both faults.

To keep this in one place, I factor out three small private helpers. `isCurrentKey(key)` holds the comparison with `binding.etSearch.getText().toString()` that both callbacks now need. `clearResults()` hides `tvSearchNull`, empties `customerUserListDTOS` in place, and calls `adapter.notifyDataSetChanged()`. That is the same three-step reset that `onTextChanged` and `afterTextChanged` each spell out today, so both watcher branches call it instead of repeating it. `showLoadFailed()` calls `clearResults()` and then shows the toast. Clearing in place keeps the list field shared with the adapter, as the header comment requires.

In `success`, the stale check stays first, now through `isCurrentKey`. It is followed by one early branch: if `data` is null or the code is non-zero, call `showLoadFailed()` and return. What remains is the existing code-0 path, flattened by one level but otherwise unchanged. It clears, adds the matches or shows the formatted no-result text, and notifies. `error` gains the same stale check and then calls `showLoadFailed()`. I leave `data.getData()` unguarded as it is today, because a code-0 reply without data is a separate question from this one.

The header comment needs mending, because it only mentions responses being applied. It gains a sentence saying that failures obey the same key rule and that a failure for the current text clears the list and message before the toast. The inline comment claiming that a non-zero code leaves things as they were becomes false, so it goes with the branch it described. The watcher comments and the `ivDel` comment stay true: clearing the box still goes through the watcher and still clears the list and message.

Edge cases. A failure that arrives after the box has been emptied hits the key check, because "abc" is not "", and is dropped. That matches the empty-box state the watcher already set up. A null `data` for the current key now clears the list where before it only toasted, which is the intended visible change. A failure for the current key when the list is already empty just hides the message, calls notify on an empty list, and toasts, which is harmless. No request parameters, paging values, or the item-click extras change.

A test should pin down four things. A non-zero code for the current text empties the list, hides `tvSearchNull`, and toasts. An `error` for the current text does the same. An `error` or non-zero code for a superseded text changes nothing and shows no toast. A code-0 reply still fills the list or shows `search_null` formatted with the current key. The ordering case, where "ab" succeeds before "a" fails, is the one most worth keeping as a regression check.

@@ -2,7 +2,9 @@
  * Searches customers as the user types and lists the matches; tapping a match opens its detail
  * screen with its id and name. Every non-empty change of the search text sends a request for up to
  * 100 customers matching that text. Each response is applied only if the box still holds the text
- * it was made for. Emptying the box clears the list and hides the no-result message without any
+ * it was made for, failures included. A failed search for the current text clears the list and
+ * hides the no-result message before showing the error toast, so no earlier matches stay on screen
+ * under it. Emptying the box clears the list and hides the no-result message without any
  * request. The list field is shared with the adapter and is only changed in place, so
  * notifyDataSetChanged is all that is needed to redraw.
  */
@@ -72,9 +74,7 @@
                     binding.ivDel.setVisibility(View.VISIBLE);
                 }else{
                     binding.ivDel.setVisibility(View.GONE);
-                    binding.tvSearchNull.setVisibility(View.GONE);
-                    customerUserListDTOS.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 }
             }
 
@@ -82,9 +82,7 @@
             public void afterTextChanged(Editable s) {
                 // Repeats, for an empty box, the clearing already done in onTextChanged.
                 if(s.length()==0){
-                    binding.tvSearchNull.setVisibility(View.GONE);
-                    customerUserListDTOS.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 }
             }
         });
@@ -116,6 +114,23 @@
         });
     }
 
+    private boolean isCurrentKey(String key) {
+        return key.equals(binding.etSearch.getText().toString());
+    }
+
+    private void clearResults() {
+        binding.tvSearchNull.setVisibility(View.GONE);
+        customerUserListDTOS.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        // The matches or no-result message on screen belong to an earlier text, so they are
+        // dropped rather than left under a search they do not answer.
+        clearResults();
+        ToastUtil.showShort(R.string.comm_net_data_err);
+    }
+
     private void getCustomerList(String key){
         Map<String, Object> params = new HashMap<>();
         // A single request with page 0 and size 100 is sent; no further pages are fetched.
@@ -126,38 +141,37 @@
             @Override
             public void success(ResultBean<CustomerBean> data) {
                 // Only the response for the text currently in the box may update the list.
-                if (!key.equals(binding.etSearch.getText().toString())) {
+                if (!isCurrentKey(key)) {
                     return;
                 }
-                if (data != null) {
-                    // A non-zero code leaves the list and the message as they were, with no toast.
-                    if (data.getCode()==0){
-
-                        // Cleared before filling, so a response replaces the earlier matches
-                        // instead of adding to them.
-                        customerUserListDTOS.clear();
-                        if(data.getData().getBdCustomerUserList()!=null&&data.getData().getBdCustomerUserList().size()>0) {
-                            customerUserListDTOS.addAll(data.getData().getBdCustomerUserList());
-                            binding.tvSearchNull.setVisibility(View.GONE);
-                        }else{
-                            // The added list is empty, so the result list stays cleared. The
-                            // message formats the search key into the no-result string.
-                            customerUserListDTOS.addAll(new ArrayList<>());
-                            binding.tvSearchNull.setVisibility(View.VISIBLE);
-                            binding.tvSearchNull.setText(String.format(CommUtils.getString(R.string.search_null),key));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    ToastUtil.showShort(R.string.comm_net_data_err);
+                // A missing body or a non-zero code is a failed load for the current text.
+                if (data == null || data.getCode() != 0) {
+                    showLoadFailed();
+                    return;
                 }
+                // Cleared before filling, so a response replaces the earlier matches
+                // instead of adding to them.
+                customerUserListDTOS.clear();
+                if(data.getData().getBdCustomerUserList()!=null&&data.getData().getBdCustomerUserList().size()>0) {
+                    customerUserListDTOS.addAll(data.getData().getBdCustomerUserList());
+                    binding.tvSearchNull.setVisibility(View.GONE);
+                }else{
+                    // The added list is empty, so the result list stays cleared. The
+                    // message formats the search key into the no-result string.
+                    customerUserListDTOS.addAll(new ArrayList<>());
+                    binding.tvSearchNull.setVisibility(View.VISIBLE);
+                    binding.tvSearchNull.setText(String.format(CommUtils.getString(R.string.search_null),key));
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtil.showShort(R.string.comm_net_data_err);
-
+                // Failures for text the user has since changed are dropped, as late successes are.
+                if (!isCurrentKey(key)) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
